A popup is always as large as its content's frame at the ratio it is given. When that frame is larger than the room available, the element and its touch area simply run past it, and whoever opens the popup cannot prevent this. Let the creator of an LEPopup optionally state a maximum width and height in pixels. Content that is too large should shrink to fit with its proportions kept, and content that already fits should never be enlarged. Either dimension may be limited alone, with zero or less meaning no limit. Popups created as today must keep their size.

The size of the popup is settled in one place. The constructor calls computeScaledFrame with the description and the ratio, and the resulting rectangle goes to setBounds on the element and into the layout params of the event well. Nothing between the ratio and those two uses compares the frame with any available space. Whatever the multiplication yields is what the reader gets, however large.

A caller has only one lever today, the ratio itself. The program opens its popups through LayoutElementUtils, which passes an initial scale as that ratio, so the number describes how the content is scaled and says nothing about how much room there is. To avoid an oversized popup, a caller would have to compute the same frame beforehand, compare it, and derive a smaller ratio. That knowledge belongs in the popup, which already computes the frame.

Take content of 800 by 400 with a ratio of 1.5, assuming the frame scales linearly. The present line gives a frame of 1200 by 600, and both the element and the event well receive it. If the caller has only 900 by 700 pixels to offer, the popup is 300 pixels too wide. With those two numbers as limits, the width calls for a factor of 0.75 and the height for none, so the effective ratio becomes 1.125 and the frame 900 by 450.

The opposite case shows why both sides have to be considered together. Content of 600 by 900 at a ratio of 1 gives exactly that frame now. With limits of 800 by 450 the width is fine, but the height needs a factor of 0.5, so the result should be 300 by 450. Taking the smaller of the two factors satisfies both limits at once and keeps the proportions. Clamping each side separately would give 600 by 450 and distort the bounds.

I want to reduce the ratio and ask computeScaledFrame again, not alter the rectangle that came back. The rectangle may carry more than a size, probably a position as well, and scaling only the width and height would leave the rest at the old scale. Going through the same function keeps every part of the frame consistent. It does rest on the function being proportional to the ratio and free of side effects on the description. Its name and arguments suggest both, but that still has to be checked.

Another possibility is to leave the bounds alone and only shrink the event well. That would break the rule stated in the comment above the frame, that touches and content cover the same area. By producing a single frame that is already limited and feeding it to both places as before, that rule holds with no further care. The element learns its size from setBounds, so it should lay its content out in the smaller area, though how well each element type copes with small bounds is probably uneven.

I also consider reading the screen size inside the constructor and always limiting to it. That would change the size of existing popups without anyone asking for it, and the screen is not necessarily the right limit, since a caller may want to stay within a page or a column. Explicit limits leave that decision with the code that knows the layout.

The four-argument constructor has to stay, because LayoutElementUtils creates its popup through it. It can delegate to a six-argument one, passing a named no-limit value for both dimensions. With no limits the factor is 1, so the frame from the first computation is returned as it is and computeScaledFrame runs once, just as now. The popups opened there therefore keep their present size until that caller chooses to pass limits, which is a separate decision.

The no-limit value is worth some thought. Zero is a useful choice, because a view that has not been laid out yet reports a width and height of 0, and a caller passing those on should get an ordinary popup, not an invisible one. Negative limits make no sense as sizes, so they fall under the same rule. This also lets a caller limit only the width and leave the height open, or the reverse.

Content that fits must stay untouched. A limit is a ceiling and not a target, so a factor above 1 must never arise; a size equal to its limit also counts as fitting and yields 1. That is why the helper for one dimension returns 1 early and divides only when the size is strictly greater than a positive limit. In that branch the size is above zero, so the division is safe.

Rounding deserves a look, since the event well takes its size through int casts, which cut off the fraction. For limited content this works in the right direction: a frame that comes out a hair above 900 becomes 900, and one that lands a hair below becomes 899. The event well may lose a pixel but does not exceed the limit. A comment next to the casts should say so, because switching to rounding up later would quietly break that. The description at the top also needs a few words about the optional maximum.

A test should pin the two examples above, 1200 by 600 limited to 900 by 450 and 600 by 900 limited to 300 by 450, checking the bounds and the event well params together. It should also cover a single limited dimension, a limit equal to the size, and content smaller than both limits, which must keep its frame. Finally, a popup made with the four-argument constructor and one made with zero or negative limits should have the same frame as a direct computeScaledFrame call with the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout element inside an arrow popup. The constructor builds the element from its
- * description, sizes it and its event well with one scaled frame, registers the element with the
+ * description, sizes it and its event well with one scaled frame, which the caller may limit to a
+ * maximum width and height, registers the element with the
  * action controller and starts loading it only when its type is supported. show opens the popup
  * only if something was added to the container, and dismiss removes the element from the
  * controller's list, recycles and resets it, and detaches its touch listener from the event well.
@@ -36,6 +37,12 @@
 public final class LEPopup extends ArrowPopup
 {
     /**
+     * Value for a maximum width or height that leaves this dimension unlimited. Negative values
+     * have the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    
+    /**
      * Created once in the constructor; recycled and reset in dismiss.
      */
     private LayoutElement<?> layoutElement;
@@ -44,7 +51,24 @@
     
     private EventWellLayout eventWell;
     
+    /**
+     * Creates a popup whose content has the size given by the ratio, without any limit.
+     */
     public LEPopup(final Context context, final LayoutElementDescription layoutElementDescription, final double ratio, final ActionController aveActionController)
+    {
+        this(context, layoutElementDescription, ratio, aveActionController, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Creates a popup whose content is shrunk, with its proportions kept, when it would be larger
+     * than the given limits. Content that already fits is never enlarged.
+     * 
+     * @param ratio scale wanted for the content; a smaller one is used if a limit requires it
+     * @param maxContentWidth maximum width of the content in pixels, or NO_SIZE_LIMIT
+     * @param maxContentHeight maximum height of the content in pixels, or NO_SIZE_LIMIT
+     */
+    public LEPopup(final Context context, final LayoutElementDescription layoutElementDescription, final double ratio, final ActionController aveActionController,
+            final int maxContentWidth, final int maxContentHeight)
     {
         super(new ContextWrapper(context), 500);
         
@@ -61,15 +85,16 @@
         AFMultiOSWrapper.setSystemUiStatusBarVisible(_containerLayout, false);
         
         // The same scaled frame bounds the element and sizes the event well, so touches and
-        // content cover the same area.
-        final Constants.Rect scaledFrame = LayoutElementFrames.computeScaledFrame(layoutElementDescription, ratio);
+        // content cover the same area. Any size limit is already applied to it.
+        final Constants.Rect scaledFrame = computeContentFrame(layoutElementDescription, ratio, maxContentWidth, maxContentHeight);
         
         layoutElement = LayoutElementFactoryRegistry.createElement(layoutElementDescription, getContext());
         layoutElement.setBounds(scaledFrame);
         
         //Event well
         eventWell = EventWellLayout.getForContext(getContext());
-        // Frame sizes are truncated to whole pixels by the int casts.
+        // Frame sizes are truncated to whole pixels by the int casts. They must not be rounded up,
+        // or the event well could exceed a size limit by one pixel.
         eventWell.setLayoutParams(new FrameLayout.LayoutParams((int) scaledFrame.size.width, (int) scaledFrame.size.height));
         eventWell.setPositionFromScreen(true);
         eventWell.addEventReceiver(layoutElement.getEventWellListener());
@@ -95,6 +120,42 @@
         element.add(layoutElement);
         actionController.addLayoutElements(element);
         LayoutElementUtils.setActionListener(layoutElement, actionController);
+    }
+    
+    /**
+     * Computes the frame of the content at the wanted ratio, or at a smaller ratio when that frame
+     * is larger than one of the limits.
+     */
+    private static Constants.Rect computeContentFrame(final LayoutElementDescription layoutElementDescription, final double ratio,
+            final int maxContentWidth, final int maxContentHeight)
+    {
+        final Constants.Rect wantedFrame = LayoutElementFrames.computeScaledFrame(layoutElementDescription, ratio);
+        
+        // The tighter limit decides for both dimensions, so the proportions are kept.
+        final double reduction = Math.min(
+                computeReduction(wantedFrame.size.width, maxContentWidth),
+                computeReduction(wantedFrame.size.height, maxContentHeight));
+        
+        if (reduction < 1)
+        {
+            // The whole frame is computed again, so all its parts share the same scale.
+            return LayoutElementFrames.computeScaledFrame(layoutElementDescription, ratio * reduction);
+        }
+        
+        return wantedFrame;
+    }
+    
+    /**
+     * Factor that brings a size down to its limit, or 1 if the size fits or has no limit.
+     */
+    private static double computeReduction(final double size, final int limit)
+    {
+        if (limit <= NO_SIZE_LIMIT || size <= limit)
+        {
+            return 1;
+        }
+        
+        return limit / size;
     }
     
     @Override
